Home dialogs do not wait their turn. When several are queued and the current one is dismissed, the most recently queued one appears next, so an older dialog can be held back for as long as newer ones keep arriving. Dismissing a type that is not on screen, or not queued at all, can also swap out the dialog the user is reading. Dialogs should appear in the order they were queued, and the visible one should stay until it is dismissed itself. A state value that the UI has already read should not change afterwards.

The manager's own comment says the next dialog is shown only after the previous one closes, which describes a queue. The code only half follows it. putDialog keeps whichever dialog is showing, through state.value.homeDialogType ?: type, so a new arrival never pushes the visible one aside. On the dismissal side, though, showNext takes getDialogMap().values.last(), which is the newest remaining entry.

Suppose RewardActivity, MigrateUser and RewardNewUserDiscount are queued in that order and RewardActivity is on screen. Dismissing RewardActivity today leaves MigrateUser and RewardNewUserDiscount in the map, and last() returns RewardNewUserDiscount. If VipSubscription is queued while that one shows, dismissing RewardNewUserDiscount promotes VipSubscription, and MigrateUser is still waiting. With oldest-first promotion the first dismissal makes MigrateUser current, then RewardNewUserDiscount follows, then VipSubscription.

The second fault is that dismiss calls showNext no matter which type was dismissed. Take RewardActivity on screen with MigrateUser behind it, and a call to dismissVipSubscription although VipSubscription is not queued. The removal does nothing, but showNext still runs, last() returns MigrateUser, and the RewardActivity dialog disappears without the user closing it. It is still in the map, so it comes back later. This is a plausible path, because a recharge view model calls dismissVipSubscription, and probably does so without checking which dialog is visible.

So the rule for choosing the current type after a dismissal needs two parts. If the current type is still queued, it stays current. Otherwise the first key in the queue becomes current, or null when the queue is empty. Changing last() to first() alone is tempting, but it is not enough. Re-queuing a type keeps its position, and a quietly queued entry can sit ahead of the one on screen, so the first key is not always the visible dialog. The explicit check on the current type covers those cases.

The third problem is the shared map. Every HomeDialogState that putDialog, dismiss and showNext build receives the same MutableMap instance, and putDialog writes into that instance before assigning a new state. A state value that a composable has already read therefore changes underneath it. It may also hide updates. mutableStateOf compares values structurally by default, and HomeDialogState is probably a data class, in which case a state with the same map and the same homeDialogType equals the old one and triggers no recomposition. Replacing the param of the visible dialog would then go unnoticed.

I want one private insertion-ordered map that only the manager mutates, and a single publish function that hands out a copy of it together with the current type. The alternative is to copy state.value.dialogMap on every write and keep no separate queue. That breaks down for the quiet put, which has to store an entry without assigning the state, so its entry needs somewhere to live until something is published. A separate queue gives it that place. The copy is cheap, because the map holds at most one entry per DialogType.

toMutableMap keeps the iteration order and returns a MutableMap, which is the type that getDialogMap already takes from dialogMap, so the HomeDialogState constructor accepts it as it does today. A single publish per dismissal also removes the intermediate value that dismiss assigns now, where homeDialogType can still name an entry that has just been removed. getCurrentParam guards against that case with containsKey. Once each published state is consistent, a plain lookup in one snapshot is enough, and it still returns null when nothing is current.

The quiet put in showRewardRegister needs care. It passes false so that its dialog does not pop up by itself, and I keep that: with nothing showing, the entry waits. If another type is then shown normally, that type still becomes current through currentType ?: type, as it does now, and the registration reward follows once it is dismissed. A dismissal with nothing current also still promotes the waiting entry, because the rule falls through to the first key when there is no current type.

There is one corner where a private queue alone would make things worse. If RewardRegisterRewardOnce is already on screen and showRewardRegister is called again, getCurrentParam returns the new payload today, because the shared map is written directly. With copies it would keep returning the old payload. So a quiet put also publishes when its type is the current one. The current type does not change, and the visible dialog receives its fresh param.

The show and dismiss functions keep their names and parameters, and getState still returns the MutableState, so callers compile as before. What callers can notice is the order after a dismissal, the stability of the visible dialog, and the fact that dialogMap is now a copy. Code that reads homeDialogType, such as the MigrateUser check in the app's root, simply sees that type at its queued turn.

Two assumptions still have to be checked. Nothing outside should write to dialogMap or assign the returned state directly, since such a write would no longer reach the queue. Likewise, nothing should rely on finding a quietly queued entry in dialogMap before the next publish. The callers I know of only read homeDialogType or hold the state, so both are probably fine, but I will state on getState that the map is a copy.

Tests should pin down the order first: queue three types, dismiss each current one, and expect the queued order and finally null. Next, dismissing a waiting type and dismissing an absent type must both leave homeDialogType alone, and the waiting one must be gone from the queue. A state value read before a later put must keep its old entries. Finally, showRewardRegister on an idle manager must leave homeDialogType null, and calling it again while its dialog is visible must update getCurrentParam. Since the manager is an object, each test has to dismiss everything it queued.

@@ -1,8 +1,10 @@
 /*
- * Queues home-screen dialogs by type in one observable state. Each show call stores its payload in
- * the shared map, and homeDialogType names the dialog to display. A new entry becomes current only
- * if nothing is showing. Dismissing an entry removes it and promotes the last one left in
- * insertion order. The UI reads getState() and getCurrentParam(), then calls the matching dismiss.
+ * Queues home-screen dialogs by type and publishes them in one observable state. Each show call
+ * stores its payload in a private queue, and every published state carries a copy of that queue,
+ * with homeDialogType naming the dialog to display. A new entry becomes current only if nothing is
+ * showing. Dismissing the current entry promotes the oldest one left; dismissing any other entry
+ * leaves the current dialog in place. The UI reads getState() and getCurrentParam(), then calls the
+ * matching dismiss.
  */
 package app.dialog.migrate
 
@@ -20,33 +22,44 @@
      */
     private val state = mutableStateOf(HomeDialogState(mutableMapOf()))
 
+    /**
+     * Waiting dialogs and the current one, oldest first. Only this object changes it; the UI gets
+     * copies through [publish].
+     */
+    private val queue = linkedMapOf<DialogType, HomeDialogModel>()
+
     private fun putDialog(type: DialogType, param: Any?, update: Boolean = true) {
         // Putting a type that is already queued replaces its param but keeps its original position
-        // in the insertion-ordered map.
-        getDialogMap()[type] = HomeDialogModel(type, param)
-        if (update) {
+        // in the insertion-ordered queue.
+        queue[type] = HomeDialogModel(type, param)
+        val currentType = state.value.homeDialogType
+        // A quiet put is still published when it replaces the param of the dialog on screen.
+        if (update || type == currentType) {
             // Keeps whichever dialog is already showing; the new type becomes current only when
             // none is.
-            state.value = HomeDialogState(getDialogMap(), state.value.homeDialogType ?: type)
+            publish(currentType ?: type)
         }
     }
 
-    private fun getDialogMap(): MutableMap<DialogType, HomeDialogModel> {
-        return state.value.dialogMap
+    /**
+     * Publishes a copy of the queue, so a state value that was already read never changes later.
+     */
+    private fun publish(currentType: DialogType?) {
+        state.value = HomeDialogState(queue.toMutableMap(), currentType)
     }
 
     /**
-     * Returns null when nothing is current or the current type has already been removed from the
-     * map; VipSubscription's param is null as well.
+     * Returns null when nothing is current; VipSubscription's param is null as well.
      */
     fun getCurrentParam(): Any? {
-        var model: HomeDialogModel? = null
-        if (state.value.homeDialogType != null && getDialogMap().containsKey(state.value.homeDialogType)) {
-            model = getDialogMap()[state.value.homeDialogType]
-        }
-        return model?.param
+        val current = state.value
+        return current.dialogMap[current.homeDialogType]?.param
     }
 
+    /**
+     * The dialogMap of each value is a copy of the queue, so changing it has no effect on which
+     * dialogs are shown. Use the show and dismiss functions instead.
+     */
     fun getState(): MutableState<HomeDialogState> {
         return state
     }
@@ -72,24 +85,21 @@
     }
 
     private fun dismiss(type: DialogType) {
-        if (getDialogMap().containsKey(type)) {
-            getDialogMap().remove(type)
-        }
-
-        state.value = HomeDialogState(getDialogMap(), state.value.homeDialogType)
-        showNext()
+        queue.remove(type)
+        publish(nextType())
     }
 
-    private fun showNext() {
-        if (getDialogMap().isEmpty()) {
-            state.value = HomeDialogState(getDialogMap(), null)
-        } else {
-            // Picks the most recently queued remaining entry, not the oldest. For example, queue
-            // A, B, C and dismiss A: C shows next, then B. Dismissing a type that is not current
-            // also re-selects this way.
-            val currentModel = getDialogMap().values.last()
-            state.value = HomeDialogState(getDialogMap(), currentModel.type)
+    /**
+     * Picks the type to show after a dismissal. For example, queue A, B, C and dismiss A: B shows
+     * next, then C. Returns null when the queue is empty.
+     */
+    private fun nextType(): DialogType? {
+        val currentType = state.value.homeDialogType
+        // The dismissed type was not the one on screen, so the visible dialog stays.
+        if (currentType != null && queue.containsKey(currentType)) {
+            return currentType
         }
+        return queue.keys.firstOrNull()
     }
 
     fun showRewardActivity(activityItem: CoinGoodsGetGoodsLastSpecialOfferV2Data) {
@@ -101,8 +111,8 @@
     }
 
     fun showRewardRegister(presentedGetOnce: PresentedGetOnce){
-        // Queued without publishing a new state, so it appears only when a later put or dismiss
-        // reassigns the state.
+        // Queued without publishing a new state, unless this dialog is already showing. Otherwise a
+        // later put publishes the entry, and a dismiss that leaves nothing current can show it.
         putDialog(DialogType.RewardRegisterRewardOnce, presentedGetOnce, false)
     }
 
